The send and detail buttons on each survey cell each work out which template was clicked on their own, and they do it differently. Send skips the click when the list is empty, while detail does not check whether the position still falls inside the list. I want one shared way to resolve the clicked template. Both buttons should then skip a click under the same conditions.

In onBindViewHolder, each of the two click listeners resolves the clicked item by hand. The send listener checks data.size()!=0 and that holder.getAdapterPosition() is not RecyclerView.NO_POSITION. It then calls getAdapterPosition() again and passes data.get(...) to listener.send. The detail listener returns early on NO_POSITION. It then calls getAdapterPosition() twice more and data.get(...) twice, once for the title and once for the id it appends to the preview address. So a single click on detail reads the adapter position three times. The two buttons also guard differently: only send cares whether the list still has anything in it.

The duplication is the cause of the inconsistency. Each listener grew its own copy of the lookup, and the checks drifted apart. I want one private method that takes the holder and returns the SurveyBean behind it at click time, or null when the click should be ignored. It reads getAdapterPosition() once into a local. It returns null if that value is NO_POSITION or not below data.size(), and otherwise returns data.get(position). The bound check covers the old emptiness test, since an empty list has no valid position, and it now protects detail as well. Each listener then reduces to fetching the bean, bailing out on null, and using it. Detail reads getTitle() and getId() from the one bean instead of indexing the list twice.

I considered keeping the checks inline and only caching the position in a local in each listener. That would remove the repeated calls but keep two copies of the rule about when a click counts, and that duplication is what let them diverge. I also considered one shared OnClickListener that switches on the view id, but the two actions have nothing in common apart from the lookup. The comment explaining why the position is read at click time and what NO_POSITION means moves to the helper's doc comment, because the helper now carries that rule. The comment about the preview address stays with the detail call.

Some behaviour stays exactly the same. Listeners are still set on every bind, the send interface is untouched, and the preview address and title passed to NImWebViewActivity.goTo are built the same way. A normal click is unaffected. Take a list of five templates where the clicked cell reports position 2. Before, send delivers data.get(2) and detail opens data.get(2)'s title and id. Afterwards both do the same. Now take an empty list with a cell still reporting position 0. Send ignores the click today and still does. Detail today would call data.get(0) and throw. Afterwards it ignores the click too.

A test should cover three cases for both buttons. With a valid position they deliver or open the right template. With NO_POSITION they do nothing. With a position at or past data.size(), which can happen after setData swaps in a shorter list, they also do nothing. Nothing outside this adapter has to change. SurveyListActivity still builds the adapter with its list and listener and calls setData, and the helper is private.

@@ -50,21 +50,20 @@
         holder.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position is read at click time, not bind time, so a click after the list changes
-                // still picks the current item; NO_POSITION means the cell is being removed or
-                // redrawn, so the click is ignored.
-                if(data.size()!=0 && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.send(data.get(holder.getAdapterPosition()));
+                SurveyBean bean = currentItem(holder);
+                if (bean != null) {
+                    listener.send(bean);
                 }
             }
         });
         holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                SurveyBean bean = currentItem(holder);
+                if (bean == null) return;
                 // Opens the preview at the same address SurveyListActivity stores as the
                 // template's url.
-                NImWebViewActivity.goTo(activity,data.get(holder.getAdapterPosition()).getTitle(),"https://admin.survey-host.example/yyinfo/qsquestion/open/preview/"+data.get(holder.getAdapterPosition()).getId());
+                NImWebViewActivity.goTo(activity,bean.getTitle(),"https://admin.survey-host.example/yyinfo/qsquestion/open/preview/"+bean.getId());
             }
         });
     }
@@ -72,6 +71,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Resolves the item behind a cell at click time, not bind time, so a click after the list
+     * changes still picks the current item. Returns null when the cell is being removed or
+     * redrawn (NO_POSITION) or its position no longer falls inside data, so the click is ignored.
+     */
+    private SurveyBean currentItem(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
